The brand history treats missing names as if they were real ones. When a brand without an id is added, a stored brand that has no name can be taken for the same brand and dropped, though the two have nothing in common. A stored name made only of spaces also hides the entry's extName, so the same brand can be listed twice. A brand with neither an id nor any name is accepted and can push out a useful entry. Blank names should never match, a blank name should give way to extName, and an unidentifiable brand should be refused like null.

The history matches entries by id when the incoming brand has an id above 0, and by trimmed, lowercased name otherwise. The trouble sits in the name comparison. It builds one name for the stored entry, falling back to extName when the name is empty, and then accepts equality with either the incoming extName or the incoming name. Nothing asks whether the stored entry ends up with a name at all. TextUtils.equals says true for two nulls and for two empty strings, so two absent values count as agreement, and the stored entry is removed.

Take a stored brand with id 7 whose name and extName are both null, and add a brand with id 0, name "Acme" and a null extName. Today the stored name becomes null, since toLowcase hands empty input straight back, the incoming extName is null as well, and the comparison succeeds. Entry 7 goes and the list holds only Acme. With the new comparison the stored name is recognised as empty, the answer is no match, and the list becomes Acme followed by entry 7. An incoming brand often has just one of its two names filled in, I expect, so this does not need exotic data on that side.

Spaces cause a second fault. The fallback uses TextUtils.isEmpty on the raw name, while toLowcase trims afterwards. A stored name of two spaces is therefore not empty for the fallback, yet it is empty once normalised. If that entry has extName "Acme" and I add an id-less "acme", today "" is compared with "acme", nothing matches, and the brand sits in the list twice. Judging blankness after trimming makes the fallback pick "Acme", which normalises to "acme" and matches, so the older entry gives way to the new one.

The third gap is at the entrance. Only null is refused, so a brand with id 0 and no names goes to the front, and with six entries and no match it costs the user the one at index 5. Such a brand cannot be matched by id or by name later, and there is probably nothing sensible to show for it. Refusing it with false follows the convention already in place for null. Both callers test the result of add before acting on it, so false is an outcome they already allow for. I put the check ahead of the list creation, so a refused brand leaves the bean exactly as it was.

I considered making toLowcase turn blanks into some value that never equals anything, but it normalises both sides, and a special value would either equal itself or need its own check at the comparison. Guarding only the incoming names would also work for false matches, but one check on the stored name covers both comparisons: if it is not empty, anything equal to it is not empty either. That leaves a short private method holding the whole rule for names, and the loop only decides what to remove.

A brand with an id above 0 but no names must still be accepted, because the id identifies it. The new refusal therefore needs all three conditions together: no id above 0, a blank name and a blank extName. This is also why the comparison has to cope with nameless stored entries even after the entrance is tightened. They can arrive legitimately through an id, and older histories may already contain them.

The bean is fetched from CacheManager by key, so it is probably stored in serialised form. I keep the new helpers private and add no field, because private methods do not count towards Java's default serial version, and cached histories should stay readable. The comments on the class and on add describe what add does with a brand, so they have to mention the new case.

Tests should pin down that a nameless entry with id 7 survives adding an id-less "Acme", and that a stored name of spaces with extName "Acme" is replaced by "acme". They should also check that an id-less brand with null, empty or space-only names returns false and leaves six entries untouched, while a nameless brand with an id is still accepted. An ordinary match such as " ACME " against "acme" deserves a case too, since trimming and lowercasing must keep working.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recent-first history of at most six brands. add removes a matching entry, trims the
- * list to make room, and inserts the new brand at the front. checkDisableBrand looks each stored
+ * Keeps a most-recent-first history of at most six brands. add refuses a brand that has neither an
+ * id nor a name; otherwise it removes a matching entry, trims the list to make room, and inserts
+ * the new brand at the front. checkDisableBrand looks each stored
  * brand up again through BrandDataManager and drops any entry that is missing or whose status is
  * not 0.
  */
@@ -20,6 +21,31 @@
     private static final int count = 6;
     private List<BrandBean> brands;
 
+    private boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
+     * True when the brand has no id above 0 and both of its names are blank, so that no later
+     * brand could ever be matched against it.
+     */
+    private boolean isUnidentified(BrandBean brand) {
+        return brand.getId() <= 0 && isBlank(brand.getName()) && isBlank(brand.getExtName());
+    }
+
+    /**
+     * A stored entry's name falls back to its extName when the name is blank. It counts as a match
+     * if it equals either the new brand's extName or its name. An entry with no usable name
+     * matches nothing.
+     */
+    private boolean isSameName(BrandBean stored, BrandBean brand) {
+        String name = toLowcase(isBlank(stored.getName()) ? stored.getExtName() : stored.getName());
+        if (TextUtils.isEmpty(name)) return false;
+
+        return TextUtils.equals(name, toLowcase(brand.getExtName())) ||
+                TextUtils.equals(name, toLowcase(brand.getName()));
+    }
+
     private String toLowcase(String s) {
 
         if (TextUtils.isEmpty(s)) return s;
@@ -30,10 +56,11 @@
      * Entries are matched by id when the new brand's id is above 0, and by trimmed, lowercased
      * name otherwise. With six entries and no match, index 5 is dropped and the brand goes to
      * index 0. When a match was removed, the size is already below six, so nothing else is
-     * dropped. A null brand returns false.
+     * dropped. A null brand, or one with no id above 0 and only blank names, returns false and
+     * leaves the history as it is.
      */
     public boolean add(BrandBean brand) {
-        if (null == brand) return false;
+        if (null == brand || isUnidentified(brand)) return false;
         if (null == brands)
             brands = new ArrayList<>();
 
@@ -47,14 +74,7 @@
                 }
             } else {
                 for (int i = 0; i < brands.size(); i++) {
-                    BrandBean b = brands.get(i);
-                    // A stored entry's name falls back to its extName when the name is empty. It
-                    // counts as a match if it equals either the new brand's extName or its name.
-                    String name = toLowcase(TextUtils.isEmpty(b.getName()) ? b.getExtName() : b.getName());
-                    String inputname = toLowcase(brand.getName());
-
-                    if (TextUtils.equals(name, toLowcase(brand.getExtName())) ||
-                            TextUtils.equals(name, inputname)) {
+                    if (isSameName(brands.get(i), brand)) {
                         brands.remove(i);
                         break;
                     }
